The coupon countdown only works while the dialog stays on screen. If time runs out while the app is in the background, closing the dialog fails with an exception and onTimeUp is never emitted. If the dialog is rebuilt after the time has passed, it stays open with no countdown, and a countdown ended by stopTime starts again.

The countdown should rest while the dialog is hidden and be correct on return, closing and emitting onTimeUp then if time has run out. It should survive a rebuild, and the owning screen needs a way to reach the rebuilt dialog. A dialog first opened with its time already used up should behave as it does now.

The countdown is tied to the creation and destruction of the view. onCreateDialog computes remainingTime, calls limitText once and subscribes an Rx interval that redraws every second. Only the positive button, time-up, stopTime and onDestroyView dispose it. When the user switches to another app, the view usually survives, so the ticks go on behind a dialog nobody sees.

That becomes a failure once the time is used up. limitText disposes the timer, calls dismiss() and then emits onTimeUp. After the fragment manager has saved its state, dismiss() throws IllegalStateException, because it commits a fragment transaction. The exception is raised before onTimeUp.onNext, so subscribers never hear that the coupon expired. It is thrown inside an Rx callback, and with default Rx error handling it ends the process.

Take startTime 1000 and the user leaving at 1300. remainingTime is 900 minus 300, which is 600, drawn as 10:00. Today the hidden timer carries on to 1900, where the result is 0 and dismiss() runs against saved state. Under the new lines the ticks end in onStop. If the user returns at 1500, onStart calls limitText, which gives 400 and draws 06:40 before any tick. If the user returns at 1950, the raw result of -50 is clamped to 0, the dialog closes normally and onTimeUp is emitted once.

The simplest alternative is dismissAllowingStateLoss() in the time-up branch. It avoids the exception, but it emits onTimeUp while the owner is in the background. A subscriber that reacts by showing another dialog would then hit the same restriction in its own code. Waiting until the dialog is visible again means both the close and the notification happen when fragment transactions are allowed. The cost is that onTimeUp can arrive later than the exact moment of expiry, and its comment has to say so.

Pausing the interval loses no accuracy, because the time left always comes from the clock and startTime, never from the tick index. Stopping the ticks and starting them again therefore needs no correction. I keep the existing interval with take(COUNT_TIME), the same schedulers and the same callbacks. The limit of 900 ticks now applies to each period on screen, which is still enough to cover a full countdown.

Once ticks start in onStart, a null Disposable no longer says enough. It could mean that the dialog is hidden, that stopTime was called or that there never was a countdown. Without a distinction, returning to the app would restart a countdown the caller had deliberately stopped. I therefore hold the phase separately: off, running or stopped. Pausing only cancels the ticks, while stopTime also moves a running countdown to stopped. onStart resumes only the running phase.

The recreated dialog has a related problem. onCreateDialog always decides from startTime alone and ignores savedInstanceState. With startTime 1000 and a rebuild at 2000, the result is -100, so neither the timer nor onTimeUp runs and an expired coupon stays open. If the phase is saved as running, the rebuilt dialog reaches limitText in onStart and closes. If it is saved as stopped, the dialog keeps the seconds at which it stopped and draws them again without starting a timer.

A first opening with used-up time gives the same -100 but has no saved phase. Today that dialog simply stays open without a countdown, and a caller may rely on this to show an old coupon. I keep it: the phase is off, nothing closes and nothing is emitted. The saved phase is what separates this case from a countdown that expired while the dialog was away.

There is a trap in saving. The fragment can be asked to save its state after it has been added but before onCreateDialog has run. The phase is then still at its initial value, and writing it would switch the countdown off for good after a restore. I write the two values only while the binding exists. Without them, the restored dialog falls back to deciding from startTime, as it does now.

limitText is public, so it can also be called while the dialog is hidden. The time-up path therefore checks isStateSaved itself instead of trusting that ticks are the only way in. When state is saved, it cancels the ticks, leaves the phase running and returns, so the next onStart takes the same path again. In every other case the order stays as it is: stop the timer, dismiss, then emit.

Recreation also loses the listeners, because onTimeUp and onPositiveClickFinished are PublishSubject fields on each instance. A subscription made on the old fragment says nothing about the new one. The fragment tag is a private constant, so the owner has no dependable way to look the dialog up. I add a small companion lookup by that tag, which returns null when no such dialog is present. An owner that subscribes again in onCreate, after the fragments are restored, is in time for an onTimeUp emitted from onStart.

The drawing also needs attention. Each redraw currently starts a new thread to call setLimitText, and nothing orders those threads. With an immediate redraw on return followed by ticks, an older text could overwrite a newer one. limitText already has to run on the main thread, because it may call dismiss(), and the ticks are observed there. Data-binding setters are meant to be called from that thread, so I set the text directly and drop the thread import. The format stays the same, so 125 seconds still reads 02:05.

Existing entry points have to survive this. Other code in the program goes through refreshLimitText and onPositiveClick, and the binding class hands out the fragment by its type. I keep those functions, along with limitText, stopTime and the public fields, with their present signatures. Calling stopTime before the dialog is built still has no effect, because onCreateDialog sets the phase afresh.

Tests should control the clock and move the fragment through its lifecycle. With startTime 1000, stopping at 1300 and starting at 1950 must close the dialog and emit onTimeUp exactly once, while starting at 1500 must leave remainingTime at 400. A recreation at 2000 must close a running countdown but keep one ended by stopTime open with its old seconds. A first opening at 2000 must stay open and emit nothing. A further test should check that stopTime called while the dialog is hidden prevents any emission on return.

@@ -3,8 +3,13 @@
  * read back in onCreateDialog into public fields that the data-binding layout can reach. When a
  * start time is given, a countdown of COUNT_TIME seconds measured from it is redrawn once a second
  * by an Rx interval. When the countdown reaches zero the dialog closes itself and emits onTimeUp.
- * The positive button stops the timer, closes the dialog and emits onPositiveClickFinished. The
- * timer's Disposable is shared state, cleared by the button, time-up, stopTime and onDestroyView.
+ * The positive button stops the timer, closes the dialog and emits onPositiveClickFinished.
+ *
+ * The interval runs only between onStart and onStop. Time that runs out while the dialog is hidden
+ * is handled in the next onStart, where fragment transactions are allowed again. countdownPhase
+ * records whether the countdown is still wanted, and the timer's Disposable only says whether ticks
+ * are being delivered right now. The phase and the seconds left are saved with the fragment, so a
+ * rebuilt dialog carries on where the old one was; its owner can fetch it with findShown.
  */
 package com.dalratix.q.common.view.custom
 
@@ -31,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 class CommonCouponDialogFragment : DialogFragment() {
     /**
@@ -163,7 +167,10 @@
     // クーポン表示画面からのクリック処理
     val onPositiveClickFinished: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Emitted by limitText after the dialog is dismissed because the remaining time reached zero.
+     * Emitted after the dialog is dismissed because the remaining time reached zero. When that
+     * happens while the dialog is hidden, both the dismissal and this event wait until the dialog
+     * is started again. Subscriptions belong to this instance; after a rebuild, subscribe again on
+     * the dialog returned by findShown.
      */
     val onTimeUp: PublishSubject<Unit> = PublishSubject.create()
 
@@ -188,6 +195,34 @@
     var couponText: String = ""
     var couponJanText: String = ""
     var startTime: Long = 0
+
+    /**
+     * Tells whether the countdown is wanted, independently of whether ticks are delivered now.
+     */
+    private enum class CountdownPhase {
+        /**
+         * No start time was given, or the time was already used up when the dialog was first
+         * opened.
+         */
+        OFF,
+
+        /**
+         * The countdown is on. Ticks are delivered only while the dialog is started.
+         */
+        RUNNING,
+
+        /**
+         * The countdown was ended by stopTime, the positive button or time-up, and must not be
+         * resumed.
+         */
+        STOPPED
+    }
+
+    private var countdownPhase: CountdownPhase = CountdownPhase.OFF
+    /**
+     * Non-null only while ticks are being delivered; hiding the dialog clears it without changing
+     * countdownPhase.
+     */
     private var drawTimerObservable: Disposable? = null
     /**
      * Seconds left, clamped to 0 by limitText.
@@ -206,12 +241,26 @@
         private const val KEY_COUPON_TEXT = "couponText"
         private const val KEY_COUPON_JAN_TEXT = "couponJanText"
         private const val KEY_START_TIME = "startTime"
+        // These two are written to the saved instance state, not to the arguments.
+        private const val KEY_COUNTDOWN_PHASE = "countdownPhase"
+        private const val KEY_REMAINING_TIME = "remainingTime"
         private const val TAG_FRAGMENT = "commonCouponDialog"
 
         /**
          * 900 seconds, the length of the countdown.
          */
         const val COUNT_TIME: Long = 15 * 60
+
+        /**
+         * Returns the coupon dialog held by the fragment manager, or null when there is none.
+         * A screen that was rebuilt uses this to subscribe to the rebuilt dialog. Subscribing
+         * before the screen is started is early enough to receive a waiting onTimeUp.
+         *
+         * @param fragmentManager the fragment manager that was passed to show
+         */
+        fun findShown(fragmentManager: FragmentManager): CommonCouponDialogFragment? {
+            return fragmentManager.findFragmentByTag(TAG_FRAGMENT) as? CommonCouponDialogFragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -248,25 +297,8 @@
             binding.imageCode.setImageBitmap(it)
             imageCouponVisibility = View.VISIBLE
         }
-        // For example, start 1000 and now 1300 give 900 - 300 = 600, drawn as 10:00; if now were
-        // 2000 the result is -100, so neither the timer nor onTimeUp runs.
-        if (startTime > 0) {
-            remainingTime = COUNT_TIME - (TimeUtility.currentTimeSeconds() - startTime)
-            if (remainingTime > 0) {
-                limitText()
-                // Each tick recomputes the time left from the clock instead of counting down, so
-                // late ticks do not add drift. take(COUNT_TIME) stops after 900 ticks, and
-                // onComplete redraws once more.
-                drawTimerObservable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(COUNT_TIME)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy (
-                        onComplete = this::refreshLimitText,
-                        onNext = this::refreshLimitTextOnTick
-                    )
-            }
-        }
+        // Only the phase is settled here; the ticks start in onStart.
+        prepareCountdown(savedInstanceState)
 
         // アラートダイアログの生成
         val builder = Dialog(requireContext())
@@ -281,14 +313,106 @@
         return builder
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden dialog needs no redraw, and it could not be dismissed once state is saved.
+        cancelTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateDialog the phase is not settled yet. Saving it then would turn the
+        // countdown off in the restored dialog.
+        if (_binding == null) {
+            return
+        }
+        outState.putString(KEY_COUNTDOWN_PHASE, countdownPhase.name)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    /**
+     * Settles the phase of the countdown while the dialog is being built.
+     *
+     * A rebuilt dialog takes over the saved phase, so a countdown that ran out in the meantime is
+     * still RUNNING here and is finished by onStart. A dialog opened for the first time decides
+     * from the start time: start 1000 and now 1300 give 900 - 300 = 600 and the countdown runs,
+     * whereas now 2000 gives -100, so it stays OFF and onTimeUp is not emitted.
+     */
+    private fun prepareCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_PHASE)) {
+            countdownPhase = CountdownPhase.valueOf(savedInstanceState.getString(KEY_COUNTDOWN_PHASE)!!)
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME)
+        } else {
+            countdownPhase = CountdownPhase.OFF
+            if (startTime > 0) {
+                remainingTime = secondsLeft()
+                if (remainingTime > 0) {
+                    countdownPhase = CountdownPhase.RUNNING
+                }
+            }
+        }
+        // No tick will draw a stopped countdown, so its last text is restored here.
+        if (countdownPhase == CountdownPhase.STOPPED) {
+            drawRemainingTime()
+        }
+    }
+
+    /**
+     * Brings the text up to date at once and starts the ticks if there is time left.
+     */
+    private fun resumeCountdown() {
+        if (countdownPhase != CountdownPhase.RUNNING) {
+            return
+        }
+        // This closes the dialog when the time ran out while it was hidden.
+        limitText()
+        if (remainingTime > 0) {
+            startTicks()
+        }
+    }
+
+    private fun startTicks() {
+        cancelTicks()
+        // Each tick recomputes the time left from the clock instead of counting down, so neither
+        // late ticks nor a pause add drift. take(COUNT_TIME) stops after 900 ticks, and onComplete
+        // redraws once more.
+        drawTimerObservable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(COUNT_TIME)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy (
+                onComplete = this::refreshLimitText,
+                onNext = this::refreshLimitTextOnTick
+            )
+    }
+
+    /**
+     * Stops the ticks without changing the phase, so onStart can resume the countdown.
+     */
+    private fun cancelTicks() {
+        drawTimerObservable?.dispose()
+        drawTimerObservable = null
+    }
+
+    /**
+     * Seconds until the limit according to the clock; negative once the limit has passed.
+     */
+    private fun secondsLeft(): Long {
+        return COUNT_TIME - (TimeUtility.currentTimeSeconds() - startTime)
+    }
+
     /**
      * ポジティブボタンの処理です。
      * タイマーを止めてダイアログを閉じ、Subjectにクリック完了を通知します。
      */
     private fun onPositiveClick() {
-        // The timer is disposed before dismissing, so no tick can reach limitText afterwards.
-        drawTimerObservable?.dispose()
-        drawTimerObservable = null
+        // The timer is stopped before dismissing, so no tick can reach limitText afterwards.
+        stopTime()
         dismiss()
         onPositiveClickFinished.onNext(Unit)
     }
@@ -309,37 +433,49 @@
      *  残り時間が０になったら閉じてしまいます。
      */
     fun limitText() {
-        remainingTime = COUNT_TIME - (TimeUtility.currentTimeSeconds() - startTime)
-        // Clamping keeps remainingTime from ever being exposed as negative.
-        if (remainingTime < 0) {
-            remainingTime = 0
-        }
-
-        // Time-up path: stop the timer, close, then notify subscribers.
+        // Clamped so that a limit passed long ago also counts as exactly zero.
+        remainingTime = secondsLeft().coerceAtLeast(0)
         if (remainingTime <= 0) {
-            drawTimerObservable?.dispose()
-            drawTimerObservable = null
-            dismiss()
-            onTimeUp.onNext(Unit)
+            finishCountdown()
             return
         }
+        drawRemainingTime()
+    }
+
+    /**
+     * Time-up path: stop the timer, close, then notify subscribers.
+     */
+    private fun finishCountdown() {
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved. Leaving the phase RUNNING makes the next
+            // onStart come back here and close the dialog then.
+            cancelTicks()
+            countdownPhase = CountdownPhase.RUNNING
+            return
+        }
+        stopTime()
+        dismiss()
+        onTimeUp.onNext(Unit)
+    }
+
+    /**
+     * Writes remainingTime to the layout without looking at the clock.
+     */
+    private fun drawRemainingTime() {
         // For example, 125 seconds gives min 2 and sec 5, appended as "  02:05".
         val min: Long = remainingTime / 60
         val sec: Long = remainingTime % 60
         val currentBinding = _binding ?: return
         val limit = getString(R.string.channel_coupon_show_time_limit) +
             String.format("  %02d", min) + String.format(":%02d", sec)
-        // The formatted text is handed to the binding on a newly started thread each time.
-        thread {
-            currentBinding.setLimitText(limit)
-        }
+        // Set directly on the main thread, so a newer text is never overwritten by an older one.
+        currentBinding.setLimitText(limit)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here keeps the interval from calling limitText once the view is gone.
-        drawTimerObservable?.dispose()
-        drawTimerObservable = null
+        // Cancelling here keeps the interval from calling limitText once the view is gone.
+        cancelTicks()
         _binding = null
     }
 
@@ -354,8 +490,11 @@
     }
 
     fun stopTime() {
-        // Stops the countdown but leaves the dialog open and emits nothing.
-        drawTimerObservable?.dispose()
-        drawTimerObservable = null
+        // Stops the countdown but leaves the dialog open and emits nothing. The phase keeps it
+        // stopped when the dialog is hidden and shown again, or rebuilt.
+        cancelTicks()
+        if (countdownPhase == CountdownPhase.RUNNING) {
+            countdownPhase = CountdownPhase.STOPPED
+        }
     }
 }
